The schedule tests only cover accepting the conflict dialog when a new ride collides with an existing slot. Nothing checks that declining it leaves the stored morning ride alone and keeps the form open. A regression there would silently overwrite a member's ride.

In replacingTheMorningRideKeepsTheDaysAfternoonRide, a new ride is started from Tuesday's empty slot and Monday is switched on. Its 7:00 to 8:00 hours then collide with m1. The test casts the latest dialog to AlertDialog and clicks BUTTON_POSITIVE to accept the replacement. That is the only path through the conflict dialog that any test drives. The other answer, declining, is never exercised. Yet it is the answer that protects data the member already has.

I want a second case that builds the same collision and presses the negative button. It then checks that the save stops. The wrapper must not be finishing, and the Monday slot must still hold m1. The row must still read "Ida agendada entre 7:00 AM y 8:00 AM", and no ride may appear under Tuesday's morningRide. I could copy the cast-and-click line, but both tests answer the same dialog. So I am adding a small helper, answerConflict, that first asserts the latest dialog really is an AlertDialog and then clicks the given button. Today a missing dialog would show up only as a ClassCastException or a NullPointerException. With the helper, the accepting test fails with a clear assertion instead, which sharpens it without loosening anything. The helper does not idle, so the existing test still goes straight into its waitFor just as before.

The decline test cannot wait for the wrapper to finish, because it must not finish. After the click it calls idle() once to run any posted work and then asserts directly. Compare the two answers for the same input, Tuesday plus Monday from 7:00 to 8:00 with m1 stored. With BUTTON_POSITIVE, the morningRide id under _1 stops being "m1" and the wrapper finishes. With BUTTON_NEGATIVE, read of .../_1/morningRide/id must still return "m1", wrapper.isFinishing() stays false, and .../_2/morningRide reads null.

The seeding reuses emptyWeek, putMorning and storeWeek. No afternoon ride or index entry is needed, since only the declined morning replacement is being pinned down.

@@ -249,7 +249,7 @@
         fragment.weekSwitches[1].setChecked(true);
         chooseRoute(fragment, "Macroplaza", "Campus Monterrey");
         fragment.getView().findViewById(R.id.schedule_save_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerConflict(DialogInterface.BUTTON_POSITIVE);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -265,6 +265,36 @@
         assertNotNull(read("routes/ridesstorage/a1"));
         assertEquals(uid, read(a1Index));
         assertNull(read("userrides/" + uid + "/pendingToDelete/_1/a1"));
+    }
+
+    @Test
+    public void decliningTheConflictKeepsTheMorningRideAndTheFormOpen() throws Exception {
+        String uid = user.getUserID();
+        WeekDayScheduleData[] week = emptyWeek();
+        putMorning(week, 1, ride("m1", uid, 7 * 3600, 8 * 3600));
+        storeWeek(uid, week);
+        NewMainActivity main = openScheduleTab();
+
+        // The same collision as above, but the member declines the replacement: nothing is saved.
+        row(main, 2).findViewById(R.id.ida_button).performClick();
+        ScheduleRideWrapperActivity wrapper = Robolectric.buildActivity(ScheduleRideWrapperActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ScheduleRide fragment = wrapped(wrapper);
+        fragment.weekSwitches[1].setChecked(true);
+        chooseRoute(fragment, "Macroplaza", "Campus Monterrey");
+        fragment.getView().findViewById(R.id.schedule_save_button).performClick();
+        answerConflict(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+
+        assertFalse(wrapper.isFinishing());
+        assertEquals("m1", read("userrides/" + uid + "/scheduledrides/_1/morningRide/id"));
+        assertNull(read("userrides/" + uid + "/scheduledrides/_2/morningRide"));
+        assertEquals("Ida agendada entre 7:00 AM y 8:00 AM", text(row(main, 1), R.id.ida_button));
+    }
+
+    /** Answers the save's conflict dialog, which must be the latest dialog, with the given button. */
+    private static void answerConflict(int button) {
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     @Test
